On the account screen, the main expiration date turns red when it is about to run out, but the dark web monitoring date always looks the same, even when its renew entry appears. Show that date in red too whenever renewal is offered, so users notice in time.

The account expiration row builds a SpannableString and colours the whole date red when accountInfo.willExpireSoon() is true. The dark web monitoring row gets the bare result of DateFormat, and only afterwards does the callback compare the remaining time with 15 days, using the answer for nothing but the renew row. The urgency is already worked out there; it just never reaches the date itself.

I want one condition to drive both the colour and the renew row, so I compute it once into a local boolean before setting the summary. A separate threshold for the colour could leave a red date with no renew entry beside it, or the reverse. Copying the span code into the callback would also work, but then two rows would carry the same colour and the same bare flag 33, so I move that into a small private method that both rows call. The account row keeps passing willExpireSoon(), so its text and colour stay as they are.

Take an expiry 10 days away: the difference is about 864,000,000 ms, below the 1,296,000,000 ms limit. Today that gives a plain date plus the renew row; with the change it gives a red date plus the renew row. An expiry 200 days away is about 17,280,000,000 ms, so the date stays plain and no renew row is added, as now. A date already past gives a negative difference and turns red. The comparison stays inclusive, so exactly 15 days counts as near.

The summary is now set just after the row is added instead of just before, within the same callback, so the user should see no intermediate state. When expiration is null the callback still returns early and no colour is involved. A test should pin down that a ForegroundColorSpan covers the full summary at 10 days and for a past date, that none exists at 200 days, and that the span and the renew row always appear together.

@@ -183,6 +183,16 @@
         addPreferenceIfMissing(buyNowPref, "buy_now");
     }
 
+    /** Returns the text for an expiration row, all in red when the end of the term is near. */
+    private SpannableString expirationText(final String text, final boolean endsSoon) {
+        final SpannableString spannableString = new SpannableString(text);
+        if (endsSoon) {
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the red colour covers the whole text.
+            spannableString.setSpan(new ForegroundColorSpan(activity.getColor(ColorResources.textColor_red)), 0, spannableString.length(), 33);
+        }
+        return spannableString;
+    }
+
     public final void applyAccountInfo(final StickyAccountInfo accountInfo) {
         stickyIdPref.setSummary(accountInfo.getUsername());
         // Starts as the localized "free" text and is replaced by the enum name when a license type
@@ -290,13 +300,7 @@
                 // accounts show the "does not expire" text instead.
                 final String expiration = !accountInfo.isLifeTime()
                         ? DateFormat.getDateFormat(activity).format(accountInfo.getMillisExpiration()) : doesNotExpire;
-                final SpannableString spannableString = new SpannableString(expiration);
-                if (accountInfo.willExpireSoon()) {
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the red colour covers the whole date
-                    // text.
-                    spannableString.setSpan(new ForegroundColorSpan(activity.getColor(ColorResources.textColor_red)), 0, spannableString.length(), 33);
-                }
-                this.expirationPref.setSummary(spannableString);
+                this.expirationPref.setSummary(this.expirationText(expiration, accountInfo.willExpireSoon()));
             }
             if (teamLicenseOrAutobilling) {
                 this.removeLicensePrefs();
@@ -337,11 +341,12 @@
                         this.addPreferenceIfMissing(this.dwmLicSelectorPref, "dwm_lic_selector");
                         return;
                     }
-                    this.dwmExpirationPref.setSummary(DateFormat.getDateFormat(activity).format(expiration));
                     this.addPreferenceIfMissing(this.dwmExpirationPref, "dwm_expiration");
                     // 15 days is 1,296,000,000 ms. An expiry 10 days away, or one already past,
-                    // gives a value at or below that, so the renew row is added.
-                    if (expiration.getTime() - System.currentTimeMillis() <= 15L * 24 * 60 * 60 * 1000) {
+                    // gives a value at or below that, so the date is red and the renew row is added.
+                    final boolean endsSoon = expiration.getTime() - System.currentTimeMillis() <= 15L * 24 * 60 * 60 * 1000;
+                    this.dwmExpirationPref.setSummary(this.expirationText(DateFormat.getDateFormat(activity).format(expiration), endsSoon));
+                    if (endsSoon) {
                         this.addPreferenceIfMissing(this.renewDwmPref, "renew_dwm_now");
                     }
                 });
